When a station is tapped in the station picker and no main callback is registered to receive it, the picker still closes. The user's choice is silently thrown away, with nothing to say it went nowhere. In that case the picker should stay open and show the same tip it already uses for an unusable selection. The normal hand-over, which passes the station on and then closes the picker, should not change.

For action 3 the listener first checks the payload. A null payload, or one that is not a StationBean, shows the server_response_exception tip and leaves the picker open. A real StationBean is cast, and ServiceRegistry.getMainCallback() is asked for the receiver. If the receiver is non-null it gets onResult(1, position, stationBean). Then this.activity.finish() runs either way, and the comment even says so. The code already expects getMainCallback() to return null sometimes, probably when the main screen has not registered yet or has been torn down and rebuilt. In that case the station is never delivered, the picker vanishes, and the user returns to a screen that knows nothing of the choice. Closing the picker implies the selection was accepted, so finishing without delivery misleads the user.

The fix is to treat a missing receiver like the other failed-selection cases in this branch: show the tip and do not finish. I rework the StationBean branch so the null callback is tested first. In that case it shows the tip through the same showTipDialog(context.getString(R.string.server_response_exception), "") call the neighbouring branches use, and returns. Only when a callback exists does it call onResult and then finish. I considered keeping the nested if and moving finish() inside it. That would leave the picker open with no feedback at all, which looks like a dead tap, so the tip is the better signal. A new string resource for this case would be clearer, but R.string.server_response_exception is the only string resource this listener uses, and it already stands for "this selection could not be used". Reusing it keeps the change inside what the file already relies on.

Two comments become false and need mending. The branch comment claims only null or non-station payloads keep the picker open. The inline comment says finish runs even without a callback. The file header says action 3 hands the station over and closes the picker, so it should also mention the open-with-tip outcome. Action 2 and the arguments to onResult stay exactly as they are. The activity still builds the listener from itself and the application context in the same way, so the constructor and fields are untouched.

Take a tap on a StationBean at position 4 while getMainCallback() returns null. Today no callback runs and finish() is called, so the picker closes and the station is lost. With the change, showTipDialog is called with the server_response_exception text, finish() is not called, and the user can tap again once a receiver exists. With a callback registered, the same tap gives onResult(1, 4, station) followed by finish() both before and after the change.

A test should cover three cases. With no main callback registered, a StationBean tap must show the tip and never call finish. With a callback, it must get exactly (1, position, station) before finish. The null and non-station payload paths must still show the tip and not finish.

@@ -1,7 +1,7 @@
 /*
  * Handles item actions in the station picker list. Action 3 on a station hands it to the main
- * callback in ServiceRegistry and closes the picker; action 2 on a project marks the activity
- * loaded.
+ * callback in ServiceRegistry and closes the picker, or keeps the picker open with a tip when no
+ * callback is registered; action 2 on a project marks the activity loaded.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -29,8 +29,8 @@
     @Override
     public <T> void onItemAction(int actionId, View v, int position, T info) {
         if (actionId == 3) {
-            // A null or non-station payload leaves the picker open and shows the server exception
-            // tip.
+            // A null or non-station payload, or a station with no main callback to receive it,
+            // leaves the picker open and shows the server exception tip.
             if (info == null) {
                 this.activity.showTipDialog(this.context
                         .getString(R.string.server_response_exception), "");
@@ -38,12 +38,16 @@
                 if (info instanceof StationBean) {
                     StationBean stationBean = (StationBean) info;
                     ResultCallback resultCallback = ServiceRegistry.getMainCallback();
-                    if (resultCallback != null) {
-                        // The callback gets 1, the tapped position and the station; finish runs
-                        // even when no callback is registered.
-                        resultCallback.onResult(1,
-                                position, stationBean);
+                    if (resultCallback == null) {
+                        // Closing the picker here would silently drop the chosen station.
+                        this.activity.showTipDialog(this.context
+                                .getString(R.string.server_response_exception), "");
+                        return;
                     }
+                    // The callback gets 1, the tapped position and the station; the picker only
+                    // closes once the station has been handed over.
+                    resultCallback.onResult(1,
+                            position, stationBean);
                     this.activity.finish();
                 } else {
                     this.activity.showTipDialog(this.context
